The popup data class gives the popup type under two getter names, each reading the field for itself, and only one says which values to expect. The popup number is likewise read separately for the "don't show again" key. Have each value read in one place, with callers getting exactly what they get today.

getType() and getPopupType() are the same accessor written twice: both return popupType directly. Only getType() carries the comment naming "IMAGE" and "NOTICE", so someone who arrives at getPopupType() learns neither the possible values nor that a twin exists. The number has a milder form of the same problem. getNo() returns popupId, and getPopupKey() reads popupId again, although its own comment describes the key as shop and popup number. If either value ever needs different handling, one of the two readers is easily forgotten.

I make getPopupType() the accessor that reads the field, because its name matches both the field and the way the value is set, and I let getType() delegate to it. Dropping one of the names would be tidier still, but both are in use: MainPresenter compares getType() with "IMAGE", and AppConfigParser does the same with getPopupType(). So both stay public with the same signatures. For the number, getPopupKey() asks getNo(), and a short comment on getNo() records that the key is built on it. That link matters because MainPresenter compares getNo() with a stored popup number, so the number and the key should not drift apart.

Results do not change. With popupType "NOTICE", both getters return "NOTICE" under the present lines and under the new ones. With shopNo "1" and popupId "42", getNo() gives "42" and getPopupKey() gives "1_42" before and after. The order of the parts and the underscore must stay as they are, since the key is what "don't show again" is stored under. A null popupId still ends up in the key as the text null, because the concatenation itself is unchanged.

The one theoretical difference is a subclass that overrides getPopupType() or getNo(): the delegating method would now follow the override. There is probably no such subclass for a plain data holder like this, but it is worth a quick check. A small test should pin that the two type getters agree for "IMAGE" and "NOTICE", and that the key for shop "1" and popup "42" is exactly "1_42".

@@ -49,9 +49,10 @@
     public void setDisplayCycleType(String displayCycleType) { this.displayCycleType = displayCycleType; }
 
     /** "IMAGE" or "NOTICE" */
-    public String getType() { return popupType; }
+    public String getPopupType() { return popupType; }
 
-    public String getPopupType() { return popupType; }
+    /** short name for {@link #getPopupType()}; both are in use */
+    public String getType() { return getPopupType(); }
 
     /** how a notice shows: "ALWAYS" or once a day */
     public String getDisplayType() { return displayCycleType; }
@@ -59,10 +60,11 @@
     /** how an image popup may be closed for a while: "DAY" ... */
     public String getCycle() { return closeOptionType; }
 
+    /** the popup number; {@link #getPopupKey()} is built on it */
     public String getNo() { return popupId; }
 
     /** the key under which "don't show again" is stored: shop and popup number */
-    public String getPopupKey() { return shopNo + "_" + popupId; }
+    public String getPopupKey() { return shopNo + "_" + getNo(); }
 
     public String getTitle() { return popupTitle; }
 
